Each session keeps only the round trip from the most recent PONG, so a single late reply makes the reported ping jump and then fall back. We want the session to also keep a steadier running estimate of latency, so anything that shows or acts on ping stays calm.

When a PONG arrives, the reader thread parses the echoed send time. If it is positive, it stores the round trip clamped to 0..9999 straight into `pingMillis`. The field holds one sample and nothing else. A client whose replies normally take 60 ms but with one delayed by 400 ms reports 400 for a whole ping interval, then drops back. Anything that displays the number or compares it against a threshold sees that spike at face value.

I want to leave `pingMillis` exactly as it is, because other code may rely on it meaning "last measured round trip". Next to it I add a second volatile int that holds an exponentially weighted average. The first sample seeds it, and each later PONG moves it a quarter of the way toward the new sample. I prefer this to keeping a window of recent samples. It needs no array and no lock, and only the reader thread writes it, so the volatile field is enough for the game loop to read it safely. A weight of one quarter in integer arithmetic keeps it cheap and reacts within a few pings to a real change.

Take the 60 → 400 example. Today `pingMillis` becomes 400. With the new lines, a smoothed value of 60 becomes 60 + 340/4 = 145, and the next normal 60 ms reply brings it to 145 + (-85)/4 = 124. For the first PONG, a sample of 120 sets both fields to 120. Integer division truncates toward zero, so the average can settle up to 3 ms away from a perfectly steady sample. That is fine for a display figure. Both fields start at -1, and the smoothed one stays -1 until a valid PONG comes in. Unparsable or zero send times are still ignored, so they never touch either value.

A test should check four things. The first PONG seeds the average to the sample. A spike moves the average by a quarter of the difference. Falling samples lower it. `pingMillis` still reports the raw clamped sample. I also update the comment in the PONG branch so it mentions the smoothing.

@@ -49,6 +49,12 @@
     /** The last measured round trip in milliseconds. -1 until the first PONG
      * comes back. */
     volatile int pingMillis = -1;
+    /**
+     * A smoothed round trip in milliseconds: each PONG moves it a quarter of the way toward the
+     * new sample, so one late reply does not make the shown ping jump. -1 until the first PONG
+     * comes back, which sets it to that sample.
+     */
+    volatile int smoothPingMillis = -1;
     /**
      * Counts the entries in inputs. The reader increments it after each add, and readLoop sheds
      * input once it reaches INBOX_SOFT_LIMIT.
@@ -208,10 +214,14 @@
                 } else if (t.is("PONG")) {
                     // The PONG carries our own send time in milliseconds. An unparsable value
                     // parses as 0 and is ignored. The round trip is clamped to 0..9999, so a PONG
-                    // sent 120 ms ago gives 120.
+                    // sent 120 ms ago gives 120. The smoothed value then moves a quarter of the way
+                    // toward that sample; the reader is its only writer.
                     long sent = parseLong(t.nextString());
                     if (sent > 0) {
-                        pingMillis = (int) Math.max(0, Math.min(9999, System.currentTimeMillis() - sent));
+                        int rtt = (int) Math.max(0, Math.min(9999, System.currentTimeMillis() - sent));
+                        pingMillis = rtt;
+                        int smooth = smoothPingMillis;
+                        smoothPingMillis = smooth < 0 ? rtt : smooth + (rtt - smooth) / 4;
                     }
                 } else if (t.is("SAY")) {
                     String text = Wire.cleanChat(t.rest());
